The PDF import test covers only the path where the user picks a file and then a page. Backing out of the file picker or the page picker is not covered, so a stray conversion or an unwanted photo in the strip would go unnoticed. The cleanup check is also weak: it looks at one converted page only, and it passes even if that page was never written. We want both ways of cancelling covered, and proof that every converted page exists after conversion and is gone once the import is finished.

The test class describes one journey: the file picker returns a PDF, the app converts it into page images, a page picker limits the choice, and the pick lands in the photo strip. The only answer the file picker ever gives is Activity.RESULT_OK with a path. A user who opens the picker and changes their mind takes a different route through the result handling of CapturePhotoActivity, and nothing here exercises it.

The cleanup check at the end has a quieter problem. The test keeps secondPage, the File at index 1 of converted.getDocFiles(), and finishes with assertFalse(secondPage.exists()). Between taking the reference and that last line, nothing near either spot establishes that the file was ever on disk. A File is only a path, so exists() returns false equally for a deleted file and for one that never got written.

Take Plan.pdf with Goals, Budget and Team, and imagine a conversion that lists three paths but fails to write the second. The present lines see a size of 3, keep the path for Budget, and at the end exists() is false, so the cleanup check passes for the wrong reason. With a check straight after conversion, the same run stops at the second page, with a message that names the path.

Now take the same PDF with a sound conversion but a cleanup that leaves the third page behind. The present lines look at index 1 only, find it gone and pass, while the image of Team stays on the device. Going over all three files, the last check meets the third one, exists() is true, and the test fails. Both gaps close with the same small idea: look at every page, once before and once after.

I want to keep those files in a list of their own and not hold on to the one returned by getDocFiles(). The object comes out of an intent extra, and in a test environment that may well be the very instance the app holds. If the app clears that list while tidying up, a loop over it at the end would run zero times and prove nothing. A new ArrayList taken right after conversion avoids this at the price of two imports.

For the cancelled routes, the obvious obstacle is the setup. Reaching the page picker takes seeding a user, launching the capture screen, draining the earlier starts, tapping the menu item, checking the component, answering, and waiting for the conversion. Copying all that into two more tests would bury the line that matters in each. So I split it into three steps: opening the capture screen, opening the file picker from it, and importing a PDF through it.

Splitting it three ways and not into one big helper follows from where each test leaves the path. The file picker case needs to stop after the picker has opened, before any answer is given. The page picker case needs the whole import but answers differently at the end. The existing test uses the first and third steps, and still gets the same IntentForResult under the name forPages, so what follows it can keep reading forPages.intent.

One ordering detail shifts. Today pdf(...) runs inside the call that answers the file picker, after the menu item has been tapped. When the path is an argument to the import step, the PDF is written before the tap. I don't expect that to matter, because the picker is never really launched in this test; its answer is supplied by hand.

Opening the capture screen is also a good place to assert that photos(capture) has size 0. A test that ends with an empty strip says more if it starts from one, and for the existing test it rules out that a photo was there before the import. The drain loop moves there unchanged, since getNextStartedActivityForResult must not hand back the start of the capture screen itself.

The first new case answers the file picker with RESULT_CANCELED and a null intent, which is what the platform delivers when an activity finishes without setting a result. I then let a second of device time go by and expect no further activity started for result and a strip of size 0. Handling code that read the path without looking at the result code or the data would most likely crash on the null, which the test would also expose.

The second new case imports Notes.pdf with Agenda and Minutes, checks that the converted list has 2 entries, and answers the page picker with RESULT_CANCELED. The strip must stay at 0. Using two pages here has a side benefit: together with the 3 expected for Plan.pdf, it shows that the count follows the document and is not a constant that happens to fit.

There are limits to what I assert. I don't check whether the converted files are removed when the page picker is cancelled, because these lines say only that they go once the picked page is copied into the strip; that is a question about the app and still has to be checked. Also, one second of device time passes almost at once in real time, so a wrong copy on a slow background thread could slip past the size check. With no pick returned there is probably nothing to copy, so I accept that.

The extended cleanup check assumes that all converted pages are deleted by the time the strip has its photo, as the comment beside it already claims for the pages in general. If the app removed them one after another on another thread, the check could be too early for the third, but I would keep it strict and not wait, because the present assertion on the second page is just as immediate. The header comment should mention the cancelled routes too, so that it still describes what the class checks.

@@ -2,13 +2,15 @@
  * Checks importing a PDF on the photo capture screen. The file picker returns a generated
  * three-page PDF, the app converts it into page images off the main thread and hands them to a
  * page picker that limits the choice. A long press previews a page, and Done sends the pick back
- * so it lands in the photo strip. pdf builds the input with PDFBox, and waitFor steps the main
- * looper in 100 ms slices while real time lets the conversion run.
+ * so it lands in the photo strip. Cancelling either picker leaves the strip empty. pdf builds the
+ * input with PDFBox, and waitFor steps the main looper in 100 ms slices while real time lets the
+ * conversion run.
  */
 package com.elvobex.showandtell.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +38,27 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class DocsTest extends CreateTestSupport {
 
     @Test
     public void convertsAPdfAndAddsThePagesPickedUpToTheLimit() throws Exception {
-        seedUser(false, 25);
-        CapturePhotoActivity capture = launch(create(logInToHome(), R.string.from_video_only_template));
-        // Drains the activities started for result so far, so the next one fetched is the file
-        // picker that the menu item opens.
-        while (shadowOf(capture).getNextStartedActivityForResult() != null) {
-            // Home's start of this screen is on the same list of started activities
-        }
-        capture.getToolBar().findViewById(R.id.rightMenuItem).performClick();
-        ShadowActivity.IntentForResult forFile = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), forFile.intent.getComponent().getClassName());
+        CapturePhotoActivity capture = openCapture();
         // The picker answers with the path to a PDF whose pages are titled Goals, Budget and Team.
-        shadowOf(capture).receiveResult(forFile.intent, Activity.RESULT_OK,
-                new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, pdf("Plan.pdf", "Goals", "Budget", "Team")));
-
-        // Conversion runs in the background, so the test waits until it starts the page picker.
-        waitFor(() -> shadowOf(capture).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult forPages = shadowOf(capture).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forPages = importPdf(capture, pdf("Plan.pdf", "Goals", "Budget", "Team"));
         EachShowAndTell converted = (EachShowAndTell) forPages.intent.getSerializableExtra("eachSNT");
         assertEquals(3, converted.getDocFiles().size());
         // Only one page may be picked.
         assertEquals(1, converted.getSelectableCount());
-        // Kept so the end of the test can check that the converted files are removed.
-        File secondPage = converted.getDocFiles().get(1);
+        // Copied so the end of the test can check that every converted file is removed, even if
+        // the app empties its own list.
+        List<File> convertedPages = new ArrayList<>(converted.getDocFiles());
+        for (File page : convertedPages) {
+            assertTrue(page + " was not written", page.exists());
+        }
         DocsPhotosPickerActivity picker = launch(forPages.intent);
         RecyclerView pages = picker.mBinding.multiChoiceRecyclerView;
         // Until it is laid out the list binds no view holders, and
@@ -92,7 +86,32 @@
         // The badge reads picked over allowed, "1/1".
         assertEquals("1/1", capture.mBinding.badgeNumberTextView.getText().toString());
         // the converted pages go once the picked one is copied into the strip
-        assertFalse(secondPage.exists());
+        for (File page : convertedPages) {
+            assertFalse(page + " was left behind", page.exists());
+        }
+    }
+
+    @Test
+    public void cancellingTheFilePickerConvertsNothing() throws Exception {
+        CapturePhotoActivity capture = openCapture();
+        ShadowActivity.IntentForResult forFile = openFilePicker(capture);
+        // Backing out delivers no intent along with the result code.
+        shadowOf(capture).receiveResult(forFile.intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(capture).peekNextStartedActivityForResult());
+        assertEquals(0, photos(capture).size());
+    }
+
+    @Test
+    public void cancellingThePagePickerAddsNoPage() throws Exception {
+        CapturePhotoActivity capture = openCapture();
+        ShadowActivity.IntentForResult forPages = importPdf(capture, pdf("Notes.pdf", "Agenda", "Minutes"));
+        assertEquals(2, ((EachShowAndTell) forPages.intent.getSerializableExtra("eachSNT")).getDocFiles().size());
+        shadowOf(capture).receiveResult(forPages.intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, photos(capture).size());
     }
 
     /** A PDF in the device's documents folder with one page per title. */
@@ -116,6 +135,36 @@
         return file.getAbsolutePath();
     }
 
+    /** The capture screen of the video-only template, with nothing in its photo strip yet. */
+    private CapturePhotoActivity openCapture() throws Exception {
+        seedUser(false, 25);
+        CapturePhotoActivity capture = launch(create(logInToHome(), R.string.from_video_only_template));
+        // Drains the activities started for result so far, so the next one fetched is the file
+        // picker that the menu item opens.
+        while (shadowOf(capture).getNextStartedActivityForResult() != null) {
+            // Home's start of this screen is on the same list of started activities
+        }
+        assertEquals(0, photos(capture).size());
+        return capture;
+    }
+
+    /** Taps the menu item and returns the start of the file picker. */
+    private static ShadowActivity.IntentForResult openFilePicker(CapturePhotoActivity capture) {
+        capture.getToolBar().findViewById(R.id.rightMenuItem).performClick();
+        ShadowActivity.IntentForResult forFile = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), forFile.intent.getComponent().getClassName());
+        return forFile;
+    }
+
+    /** Answers the file picker with the PDF at the path and returns the start of the page picker. */
+    private static ShadowActivity.IntentForResult importPdf(CapturePhotoActivity capture, String path) throws Exception {
+        shadowOf(capture).receiveResult(openFilePicker(capture).intent, Activity.RESULT_OK,
+                new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, path));
+        // Conversion runs in the background, so the test waits until it starts the page picker.
+        waitFor(() -> shadowOf(capture).peekNextStartedActivityForResult() != null);
+        return shadowOf(capture).getNextStartedActivityForResult();
+    }
+
     /** Lets device time go by in small steps (the converter waits between its steps) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
